When a refresh or load more fails, the news list disappears and the no-network layout takes its place, even if many items are already loaded. The user loses their place, and the only retry reloads from the first page. A failed request should leave loaded items on screen and let the user retry the same way. The no-network layout should appear only when nothing has loaded yet.

Today onError does the same thing whatever state the screen is in. It stops the refresh spinner, hides loadingLayout, hides recyclerView and shows noNetworkLayout. Its own comment admits that newsList keeps its items while they are hidden. The retry click sets sortMode to "old" and calls loadData, which sends last_id "0". So a reader who scrolled through several pages and hit one failed load more gets a blank error screen. Recovering from it throws away the page position. The cause is that onError never looks at whether anything is already loaded. That is what decides between a dead screen and a temporary hiccup.

I want onError to branch on newsList. If it is empty, no page has ever arrived. The first load or a retry has failed, and the no-network layout is still the right thing to show, with its retry from the first page. If it holds items, the list stays visible, noNetworkLayout stays gone, and the method returns early. The user can then pull to refresh again or scroll to the end again. Both gestures already go through onRefresh and onLoadMore, and those set sortMode before calling loadData. I prefer this to reloading automatically or reusing the no-network layout as an overlay. It needs no new resources and no new UI. The recovery paths are the ones the list already offers.

The load-more footer needs care. After a failed load more, the footer is probably still in its loading state. onSuccess is the only place that re-arms it, through setLoadMoreEnabled(true) and setNoMoreData. So in the kept-items branch I call setLoadMoreEnabled(true). When sortMode is "new" I also call setNoMoreData(false), because a failure is not the end of the data. I leave setNoMoreData alone on a failed refresh. onSuccess never touches it on the refresh path either, so an end already reached stays marked. setRefreshing(false) still runs first for both branches, as it does now. The header comment describes onError as swapping the list for the no-network layout. That becomes false, so it has to say the swap happens only while nothing has loaded. The comment inside onError gets rewritten for the same reason.

Example one: newsList holds 20 items and a load more fails. Today the list is hidden, the no-network layout shows, and tapping it requests last_id "0". With the change the 20 items stay on screen, the footer is re-armed, and scrolling to the end again sends the 20th item's id as last_id. Example two: the very first loadData(true) fails with newsList empty. Both today and after the change, loadingLayout goes away and the no-network layout shows.

A test should cover four cases. A failure with a non-empty list keeps recyclerView visible and noNetworkLayout gone. A failure with an empty list still shows noNetworkLayout. A later load more after a failed one requests the last item's id rather than "0". A failed refresh leaves the existing items and the no-more-data state untouched.

@@ -3,7 +3,8 @@
  * triggers to loadData, which sends the stored user id and a last-id cursor through
  * MatchMainHttpDao. Replies come back to this fragment as its ResponseListener, where onSuccess
  * replaces or appends to newsList and redraws the adapter, and onError swaps the list for the
- * no-network layout. Each trigger sets sortMode before calling loadData, and onSuccess reads it
+ * no-network layout only while nothing has loaded yet, otherwise it keeps the loaded items on
+ * screen. Each trigger sets sortMode before calling loadData, and onSuccess reads it
  * again when the reply arrives, so it must not change while a request is pending. onDestroy
  * cancels the pending news request by its tag.
  */
@@ -226,10 +227,22 @@
         if (!isAdded()) {
             return;
         }
-        // The list view is hidden but newsList keeps its items; a retry then reloads from the
-        // first page.
         recyclerView.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
+        // When items are already loaded, a failed refresh or load more keeps them on screen so
+        // the user can retry by pulling again or scrolling to the end again.
+        if (!newsList.isEmpty()) {
+            noNetworkLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLoadMoreEnabled(true);
+            if (sortMode.equals("new")) {
+                // A failed load more has not reached the end of the list.
+                recyclerView.setNoMoreData(false);
+            }
+            return;
+        }
+        // Nothing has loaded yet, so the list is swapped for the no-network layout; a retry
+        // there reloads from the first page.
         recyclerView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
